The private-message list lets a user tap a conversation to open the chat, but a row can't be acted on in any other way. There is no means to remove an old conversation from the list. The adapter should report a long press on a row, along with the conversation it shows, to the screen that owns the list. That screen can then offer to delete it. Once a conversation is gone, the adapter should be able to drop its row. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter binds each conversation row in `convert`. It loads the avatar, nickname, formatted time and a message preview, and attaches one click listener to `liner` that starts `Mine_Messages_IM_Activity` with `to_user_id` and `to_user_name`. That is the only interaction a row has. The activity builds the adapter with `new MyMessagesAdapter(this)` and hands it data, but it has no hook to learn that the user wants to do something else with a conversation. The adapter also has no convenient way to take a single row out again. Deleting a conversation is the obvious missing action on a message inbox, and the row layout already has a clickable container, so a long press on `liner` is the natural gesture.

I want the adapter to stay a renderer and not decide what a long press means. So it exposes a small callback interface nested in the class, `OnConversationLongClickListener`, with a setter. The activity decides whether to show a confirmation, call the server, and so on. The callback receives the pressed view and the bound `PrivateMsgBean.DataBean`. It returns a boolean, so the caller can say whether it consumed the press, which matches the contract of `View.OnLongClickListener`.

The library's own item-long-click mechanism is an alternative. `BaseQuickAdapter` probably has one, but it hangs off the whole item view and reports positions. This file already wires its interaction on `liner` per bind, capturing the final `item`. Doing the same for the long press keeps both gestures on the same view. It also means the listener always reports the conversation the recycled row currently shows. Passing the item rather than a position also avoids header-offset arithmetic in the caller.

For the removal side, I add `removeConversation(item)`. It looks the item up with `getData().indexOf(item)` and calls the library's `remove(int)`, which takes a data index and probably handles notifying the view of the removal. If the item is not found, the index is -1 and nothing happens. This covers a double delete, or data that was replaced through `setNewData` while a server call was in flight. The bean probably does not override equality, so the lookup is by identity. That is fine, because the caller passes back the same object it received in the callback.

Compatibility is the main edge case. Setting an `OnLongClickListener` makes `liner` long-clickable even when no callback is registered. In that case the listener returns false, because `longClickListener != null` is false. The press is then not treated as handled, so releasing the finger after a long hold still performs the click and opens the chat, as it does now. For example, with no callback set, a long hold on a row and release opens the chat for that friend, just as before. With a callback that returns true for that row, the hold calls `onConversationLongClick(liner, item)` and the release does not open the chat.

Nothing else in the file needs to change in behaviour. The click listener, the extras it sends and the preview logic for the `img###@###` marker stay as they are. The constructor signature is untouched, so the activity's existing construction still compiles. No new imports are needed, since `View` is already imported and the interface is nested.

Two comments need care. The header describes tapping as the only action and should mention the long press and row removal. The comment above the click listener talks about "a new listener" per bind. Now both click and long-press listeners are rebound, and that is exactly why a recycled row reports the right conversation, so that comment should say so.

A test should check three things. With no callback, the long-click handler returns false. With a callback, it receives the row's own item, and its return value is passed through unchanged. `removeConversation` should shrink `getData()` by one for a present item and leave it untouched for an absent one. A recycling check is also worth adding: rebind a holder to a second item, and the long press should report the second item, not the first.

@@ -1,6 +1,8 @@
 /*
  * Renders each private-message conversation row with the sender's avatar, nickname, formatted send
  * time and a preview of the message text. Tapping a row opens the chat screen for that friend.
+ * Long-pressing a row hands that conversation to a listener the activity may register, and the
+ * adapter can drop a conversation's row once it has been deleted.
  * Rows come from the data the activity hands over with setNewData, since the adapter starts with
  * none.
  */
@@ -24,6 +26,30 @@
 
 public class MyMessagesAdapter extends BaseQuickAdapter<PrivateMsgBean.DataBean, BaseViewHolder> {
     private Context context;
+    private OnConversationLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a conversation row, for example to offer deleting that
+     * conversation. Returning true consumes the press, so the chat screen is not opened.
+     */
+    public interface OnConversationLongClickListener {
+        boolean onConversationLongClick(View view, PrivateMsgBean.DataBean item);
+    }
+
+    public void setOnConversationLongClickListener(OnConversationLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Drops the row showing the given conversation, if it is still in the list, for use once
+     * the conversation has been deleted.
+     */
+    public void removeConversation(PrivateMsgBean.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
 
     public MyMessagesAdapter(Context context) {
         // The row layout is mymessagesadapter, and no initial data is supplied.
@@ -50,8 +76,8 @@
         } else {
             messages.setText(item.getMessage_content());
         }
-        // A new listener is set each time a row is bound, so a recycled row opens the conversation
-        // of the item it currently shows.
+        // New click and long-press listeners are set each time a row is bound, so a recycled row
+        // opens or reports the conversation of the item it currently shows.
         liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,5 +90,13 @@
 
             }
         });
+        liner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is left unconsumed, so the row behaves as before.
+                return longClickListener != null
+                        && longClickListener.onConversationLongClick(view, item);
+            }
+        });
     }
 }
